DetailRecord holds twenty-four separate strings, and nothing lets code treat them as a set. To learn which values a record actually has, or where two records disagree, a caller must spell out every field by hand, and equals says nothing about content. Please make it possible to address each value uniformly for reading, to list which values of a record are stored, and to list which values differ between two records, in a predictable order. Existing field access and accessors must keep working, and records that were serialized earlier must still load.

The record is a flat collection of twenty-four strings, each a public field with a setter and getter of its own. That is convenient when a caller knows which value it wants, and useless when the question concerns the record as a whole. Nothing in the class gives the values a common handle, so any code that wants to go through them has to write out twenty-four names, and has to notice by itself when one is added.

Two whole-record questions come up naturally with this kind of data. The first is which values have been stored at all, because every field starts as null and nothing obliges a caller to fill them. The second is where two records disagree. The class comment already says that records with identical strings are unequal under equals, so equals cannot even answer whether they match, let alone where they part.

The first question is a real one for this program. ProgressBarActivity creates a record and assigns twelve of the values directly to the public fields, leaving the other twelve alone. Today, finding that out from the record means twenty-four null checks. With the new code, Contents.filledIn on that record returns twelve constants, starting with DETAIL_TEXT, TYPE_NAME and CODE_TEXT and ending with PATH_NAME and HASH_TEXT. DATE_TEXT is absent because dateText is still null.

Order deserves a decision. That caller assigns hashText before authorName, but the record does not remember the order of assignment, so the only stable order available is that of declaration. I list the Field constants in the same sequence as the fields and build both results by walking Field.values(). AUTHOR_NAME therefore comes before HASH_TEXT in the result whatever the caller does, and two runs over the same contents give the same list.

For the common handle I choose an enum, Field, with one constant per value and a readFrom method that maps the constant to the string. Looking up public fields by reflection would be shorter, but it ties behaviour to names at run time, and a renamed or stripped field would only fail when somebody asks for it. A switch is longer and plain, and the compiler checks every field reference in it. Passing a pair of method references to each constant would also work, but it assumes a language level I have no need to assume.

I keep the handle read-only. The need is to inspect records, and writing already has two routes, the field and the setter. A third route for writing would add as many branches again without helping either question. readFrom uses the fields and not the getters, which suits callers that assign fields directly, and it returns the stored reference unchanged, so nothing is trimmed or converted on the way out.

The awkward part is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the non-private methods are part of that shape. If I put filledIn and differing directly on DetailRecord as public methods, the derived number changes and any stream written earlier is rejected with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but the class offers the ability, so I treat them as existing.

Declaring a fixed serialVersionUID now would only help if it equalled the number derived for the class as it stands, and a guessed constant such as 1L would cause exactly the break I want to avoid. Nested types are not among the inputs to that calculation. Putting everything new into Field and Contents therefore leaves the derived number alone. The nested code also touches only public fields of the outer class, so older compilers have no reason to generate accessor methods on DetailRecord, which would count as well.

That constraint is easy to undo by accident, since moving the two methods up to the record looks like a harmless tidy-up. I therefore write the reason into the class comment, next to the sentence about equals, and point there to Contents.differing as the way to compare the strings. The opening comment of the file also needs an update, because it describes the field and the accessor pair as the ways to reach a value, and now there is a third one for reading.

Null and the empty string need a clear line between them. The setters keep both as given, so an empty string is something a caller has deliberately stored, while null is also the starting state. filledIn counts any non-null string. With titleText set to "" and nothing else touched, it returns a list holding only TITLE_TEXT. A setter called with null is indistinguishable from one never called, and I accept that, because the record has no way to tell them apart. The accessor comment states the rule.

For differing, the comparison is by content and has to cope with null on either side. Take two records where statusText is "open" in the first and "closed" in the second, noteText is null in the first and "" in the second, and all else is null. The present equals yields false and no further detail. Contents.differing returns NOTE_TEXT and STATUS_TEXT, in that order. If both statusText values are separate String objects with the same characters, STATUS_TEXT drops out, because equals on String decides.

Both methods return a new ArrayList each time. The record is mutable through its fields, so a result describes the moment of the call and does not follow later assignments, which the comment on Contents says. Passing a null record ends in a NullPointerException from the first field read, which seems right for a question that has no subject. Neither method creates a record, which matters because building one with new prints lines to standard output.

The remaining risk is drift: somebody adds a twenty-fifth field and forgets the enum. The compiler cannot catch a missing constant, so the comment on the first field, which already speaks for all of them, now says what a new field needs. A constant without a branch is caught at run time, because the default branch of readFrom throws an AssertionError naming the constant instead of quietly returning null and making the value look unset.

A test should give every field a distinct string through its setter and check that each Field constant reads back the right one, since a crossed pair in the switch is the likeliest mistake. It should also pin an empty result for a fresh record, the treatment of "" against null, the declaration order, and an empty differing result for two records with equal strings. Comparing the number from ObjectStreamClass.lookup before and after the work is the way to confirm that earlier streams still load.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four string values as a serializable record, each reachable both as a public field
- * and through its own setter and getter pair. Building a record with new always calls printLines,
+ * Holds twenty-four string values as a serializable record, each reachable as a public field,
+ * through its own setter and getter pair, and for reading through its Field constant. Contents
+ * answers questions about whole records. Building a record with new always calls printLines,
  * which writes a short fixed run of lines to standard output before the caller can set anything.
  * No method checks, converts or links one field to another, so the record keeps exactly the
  * references it is given.
@@ -8,15 +9,22 @@
 package com.garvino.flipdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so two records holding identical strings are still
- * unequal under equals and hash as separate objects.
+ * unequal under equals and hash as separate objects. Contents.differing compares the strings.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the class, its non-private
+ * methods included. Helpers therefore live in nested types, which do not count towards it; a new
+ * public method directly on the record would make earlier streams unreadable.
  */
 public class DetailRecord implements Serializable {
     /**
      * Public like every other field here, so code may bypass the setters; a direct write and
-     * setDetailText change the same slot, and each field starts as null.
+     * setDetailText change the same slot, and each field starts as null. Every field also needs a
+     * constant in Field and a case in Field.readFrom, or Contents will not take it into account.
      */
     public String detailText;
 
@@ -65,6 +73,95 @@
     public String sourceUrl;
 
     public String hashText;
+
+    /**
+     * Names each stored value, in the order the fields are declared, so code can go through a
+     * record without spelling out every getter.
+     */
+    public enum Field {
+        DETAIL_TEXT,
+        DATE_TEXT,
+        TYPE_NAME,
+        CODE_TEXT,
+        CATEGORY_NAME,
+        TITLE_TEXT,
+        EXTRA_TEXT,
+        ICON_PATH,
+        SIZE_TEXT,
+        TAG_LABEL,
+        NOTE_TEXT,
+        KEY_NAME,
+        OWNER_NAME,
+        VALUE_TEXT,
+        HEADER_TEXT,
+        AUTHOR_NAME,
+        COMMENT_TEXT,
+        DESCRIPTION_TEXT,
+        VERSION_TEXT,
+        PATH_NAME,
+        STATUS_TEXT,
+        SUMMARY_TEXT,
+        SOURCE_URL,
+        HASH_TEXT;
+
+        /**
+         * Returns the string the record holds for this field now, or null if none is stored.
+         */
+        public String readFrom(DetailRecord record) {
+            switch (this) {
+                case DETAIL_TEXT:
+                    return record.detailText;
+                case DATE_TEXT:
+                    return record.dateText;
+                case TYPE_NAME:
+                    return record.typeName;
+                case CODE_TEXT:
+                    return record.codeText;
+                case CATEGORY_NAME:
+                    return record.categoryName;
+                case TITLE_TEXT:
+                    return record.titleText;
+                case EXTRA_TEXT:
+                    return record.extraText;
+                case ICON_PATH:
+                    return record.iconPath;
+                case SIZE_TEXT:
+                    return record.sizeText;
+                case TAG_LABEL:
+                    return record.tagLabel;
+                case NOTE_TEXT:
+                    return record.noteText;
+                case KEY_NAME:
+                    return record.keyName;
+                case OWNER_NAME:
+                    return record.ownerName;
+                case VALUE_TEXT:
+                    return record.valueText;
+                case HEADER_TEXT:
+                    return record.headerText;
+                case AUTHOR_NAME:
+                    return record.authorName;
+                case COMMENT_TEXT:
+                    return record.commentText;
+                case DESCRIPTION_TEXT:
+                    return record.descriptionText;
+                case VERSION_TEXT:
+                    return record.versionText;
+                case PATH_NAME:
+                    return record.pathName;
+                case STATUS_TEXT:
+                    return record.statusText;
+                case SUMMARY_TEXT:
+                    return record.summaryText;
+                case SOURCE_URL:
+                    return record.sourceUrl;
+                case HASH_TEXT:
+                    return record.hashText;
+                default:
+                    throw new AssertionError("No value mapped for " + this);
+            }
+        }
+    }
 
 
     /**
@@ -78,7 +175,8 @@
 
     /**
      * Each setter stores its argument unchanged, keeping null, empty or duplicate values, and each
-     * getter returns the last stored value or null.
+     * getter returns the last stored value or null. Contents.filledIn follows the same line: null
+     * counts as nothing stored, an empty string as a value.
      */
     public void setDetailText(String detailText) {
         this.detailText = detailText;
@@ -288,5 +386,42 @@
         }
     }
 
+    /**
+     * Answers questions about all values of a record at once. Results list the fields in
+     * declaration order and are new lists that do not follow later changes to the records.
+     */
+    public static final class Contents {
+        private Contents() {
+        }
+
+        /**
+         * Returns the fields that hold a string, empty strings included.
+         */
+        public static List<Field> filledIn(DetailRecord record) {
+            List<Field> filled = new ArrayList<Field>();
+            for (Field field : Field.values()) {
+                if (field.readFrom(record) != null) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the fields whose strings differ by content; null differs from every string.
+         */
+        public static List<Field> differing(DetailRecord first, DetailRecord second) {
+            List<Field> differing = new ArrayList<Field>();
+            for (Field field : Field.values()) {
+                String left = field.readFrom(first);
+                String right = field.readFrom(second);
+                if (left == null ? right != null : !left.equals(right)) {
+                    differing.add(field);
+                }
+            }
+            return differing;
+        }
+    }
+
 
 }
